Profile keeps its latitude and longitude exactly as given. The full constructor copies any double into them, including NaN, infinities and values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. The fight map builds its marker positions straight from these fields, so a bad coordinate reaches the map silently and shows a player in the wrong place.

The constructor should refuse impossible coordinates with a clear error. Code that fills the public fields directly, such as a deserializer, needs a way to tell whether a profile's position is usable, and a way to set both coordinates together with the same checks.

Right now the full constructor of Profile is a flat run of assignments, one per argument, ending with `this.latitude = latitude;` and `this.longitude = longitude;`. The comment on those two fields says plainly that they are stored without range checks, and that values outside -90..90 or -180..180 are kept as given. The class comment says the same of every field. Nothing else in the class looks at the coordinates except toString, which only prints them.

That matters because the coordinates are the one part of this snapshot that has a hard physical meaning. The fight screen does `new LatLng(p.latitude, p.longitude)` to place players on a map. The maps library probably clamps an out-of-range latitude and wraps an out-of-range longitude instead of failing. So a profile with a latitude of 95.0 would quietly show up at the pole, and a NaN would give some unpredictable position. The bad value is only noticeable as a marker in the wrong spot, far from where the data came in.

There are two ways a Profile gets its values. One is the full constructor. The other is the no-argument constructor followed by direct writes to the public fields. A serializer does this, and so does the fight test, which sets `p.latitude = -22.91` and `p.longitude = -43.18` by hand. I can only enforce anything on the first path. The fields are public and other code writes them directly, so making them private or adding setters that replace field access would break callers. The fix therefore has two halves. The full constructor rejects invalid coordinates. A separate check method reports whether the coordinates currently held are usable, whatever way they got there.

For the constructor, I want to throw IllegalArgumentException, the ordinary exception for a bad argument, rather than clamp or wrap the value. Clamping would hide the same fault the map library already hides, just one step earlier. A caller that passes 95.0 has a bug upstream, and failing at construction puts the error next to its cause. I also put both checks before the first assignment, `this.id = id;`, so the constructor fails before it touches any field. It would not matter much for a throwaway object, but it reads more clearly: validate first, then assign.

The range tests are simple comparisons, `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, and the same for longitude with its own bound. Every comparison against NaN is false, so NaN fails this test without a separate `Double.isNaN` call. Positive and negative infinity are outside any finite bound, so they fail too. The endpoints themselves, 90.0, -90.0, 180.0 and -180.0, pass, because the comparisons are inclusive. The existing comment names the ranges -90..90 and -180..180, so inclusive bounds match that wording. I keep the two bounds as private static final constants rather than literals in four places.

The error message names which coordinate failed, the allowed range, and the value received. For example: "latitude must be within -90..90, got 95.0". That is enough to find the bad input without a debugger, and it avoids guessing at anything about the caller.

For code that does not go through the constructor, I add `hasValidLocation()`. It returns true only when both coordinates pass the same range tests. This lets the map code skip or flag a player whose position is broken, instead of handing a bad pair to LatLng. It does not change any field and does not throw, so it is safe to call on anything a deserializer produces.

I also add `setLocation(latitude, longitude)`, which checks both values and only then assigns both. If the longitude is bad, the latitude is not left half-updated either. Code that moves a player can use it and get the constructor's guarantees without giving up direct field access elsewhere. Direct writes to the fields still work exactly as before. I am not changing the fields' visibility or type, so `p.latitude = -22.91` in the test and the reads in the fight fragment compile and behave as they do today.

I thought about treating 0.0, 0.0 as "no location", because that is what the no-argument constructor leaves behind. But 0,0 is a real point on the globe. Deciding that it means "unset" would be a guess about the server's data that these lines do not support. The check stays about what is impossible, not about what is unlikely.

I also thought about checking the other fields the class comment mentions, such as negative ruby or respeito, or a null profileitens. Nothing in the code says a negative respeito is invalid, and the comment on profileitens deliberately describes storing the caller's list by reference. Those stay as they are. The coordinates are the only fields with a range that follows from what they mean.

Two examples make the difference concrete. Take a call to the full constructor with latitude 95.0 and longitude -43.18. Today it stores 95.0, and the map later shows the player at the clamped edge. With the change, it throws IllegalArgumentException with "latitude must be within -90..90, got 95.0", and no Profile is created. Now take a profile built the way the fight test builds one, latitude -22.91 and longitude -43.18. It behaves the same as before under both paths, and `hasValidLocation()` returns true. If a deserializer instead leaves `latitude` at Double.NaN, today nothing notices. With the change, `hasValidLocation()` returns false, and `setLocation(Double.NaN, 0.0)` throws without modifying either field.

The comments have to follow. The class comment currently says the full constructor assigns every argument without checks. That becomes false, so it now names the coordinate exception and keeps the rest of the sentence about nulls, negatives and empty lists. The field comment on latitude and longitude says values out of range are kept. I rewrite it to say that the constructor and `setLocation` reject them, that direct writes and serializers still bypass the checks, and that `hasValidLocation()` is how to tell. The constructor also gets a short Javadoc with an @throws line so the new failure is documented at the call site.

Tests should pin down a few things. The inclusive endpoints 90.0, -90.0, 180.0 and -180.0 are accepted by both the constructor and `setLocation`. Values just past them, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected for each coordinate. A rejected `setLocation` leaves the previous latitude and longitude untouched. `hasValidLocation()` tracks direct field writes: true after setting -22.91 and -43.18, false after setting longitude to 200.0. Only calls to the full constructor with impossible coordinates, and the new methods, behave differently from today. Everything the existing callers do with the public fields stays the same.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a player: identity and contact fields, attribute scores, the ruby
  * count, status flags, held items as ProfileItem entries, and a latitude and longitude pair. Every
- * field is public, and the full constructor assigns each argument to the field of the same name
- * without checks, so nulls, negatives and empty lists are stored as given. The no-argument
+ * field is public, and the full constructor assigns each argument to the field of the same name.
+ * Only the coordinates are checked: a latitude outside -90..90 or a longitude outside -180..180,
+ * NaN and infinities included, makes it throw IllegalArgumentException. Otherwise nulls, negatives
+ * and empty lists are stored as given. The no-argument
  * constructor leaves numbers at zero, booleans false and references null, for code or a serializer
  * to fill in later.
  */
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class Profile implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public int id;
     public String nickname;
@@ -45,8 +50,10 @@
     public boolean ban;
     public int ruby;
     /**
-     * Both coordinates are stored as doubles without range checks, so values outside -90..90 or
-     * -180..180 are kept as given.
+     * Both coordinates are doubles. The full constructor and setLocation reject a latitude outside
+     * -90..90 or a longitude outside -180..180, NaN and infinities included. The fields stay public,
+     * so direct writes and serializers can still store any value; hasValidLocation tells whether the
+     * pair held now can be used as a position.
      */
     public double latitude;
     public double longitude;
@@ -54,6 +61,12 @@
     public Profile() {
     }
 
+    /**
+     * Builds a profile from every field.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not within
+     *                                  -180..180, or if either is NaN or infinite
+     */
     public Profile(
             final int id,
             final String nickname,
@@ -84,6 +97,8 @@
 
 
     ) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.id = id;
         this.nickname = nickname;
         this.fb_id = fb_id;
@@ -110,6 +125,51 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
+    }
+
+    /**
+     * Tells whether the stored coordinates can be used as a position on a map. Fields filled by a
+     * serializer or written directly skip the constructor's checks, so this returns false for NaN,
+     * infinite or out-of-range values instead of letting them reach map code.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Replaces both coordinates after checking them. If either value is rejected, neither field
+     * changes.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not within
+     *                                  -180..180, or if either is NaN or infinite
+     */
+    public void setLocation(final double latitude, final double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    // Comparisons with NaN are always false and infinities fall outside both bounds, so these
+    // range tests also reject NaN and infinite values.
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void checkLatitude(final double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude must be within -90..90, got " + latitude);
+        }
+    }
+
+    private static void checkLongitude(final double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude must be within -180..180, got " + longitude);
+        }
     }
 
     @Override
